The arrow wall spell takes a spell level, but the level is only stored on the finished spell. A level 10 wall reaches exactly as far as a level 1 wall, because its range depends only on the character's arrow wall radius bonus. We want to be able to set up an arrow wall whose range grows by one tile for every given number of spell levels, up to a chosen maximum, on top of the radius bonus. Arrow walls set up with just an id and a name key, including the player's current one, must keep today's range. Negative growth settings should be rejected.

The gap is in how createSpell treats its spellLevel argument. The attack is built first, from state and character alone, and the level only appears afterwards as one of the values handed to the Spell constructor. The header comment says as much: the level is only recorded on the Spell. So nothing about the attack's reach can respond to the level, whatever number arrives there.

The reach itself comes from getRange in UpgradeableRangeAttack, which returns TileConstants.SIZE times the current radius plus one. The radius is a live IntegerValue taken from the character's bonuses, so the range follows that bonus while the attack exists. That behaviour is worth keeping exactly. What I need is a second contribution that sits beside the radius, rather than something that replaces it or freezes it.

Balance numbers belong to whoever sets up the creator, not to the attack. The creator already holds the id and the name key, so it is the natural owner of two more settings: how many levels earn one extra tile, and how many extra tiles the level can earn at most. A cap matters because I see no upper limit on spellLevel here, and a range that keeps growing without one would be hard to balance.

I considered simply adding the level to the range for every arrow wall. That would be shorter, but it would change the player's spell at once. SpellCreators builds that one from only an id and a name key, and it has to keep its present reach. So the two-argument constructor stays and delegates with zero for both settings, and zero levels per tile means no growth. Anyone who wants growth asks for it explicitly through the four-argument form.

Another route is to wrap the radius in a new IntegerValue that adds the level bonus before it reaches the attack. I only know getValue on that type from this code, and I would have to check what else it requires. It would also blur a character bonus with a spell property. A plain int held by the attack is clearer: the radius remains live, while the level part is fixed when the spell is created.

Fixing the level part at creation matches the way the level is used already, since createSpell receives it as a plain int and puts it on a new Spell. I assume a level gain leads to createSpell being called again, because the level on the Spell would otherwise be stale as well. That still has to be checked before any creator is registered with growth, but it does not affect arrow walls that have none.

The arithmetic is whole-number division: the level divided by the levels needed per tile, then limited by the maximum. Take radius 2, level 7, one tile per three levels and a maximum of four. Today the range is 2 + 1, so 3 tiles. With those settings, 7 / 3 gives 2 bonus tiles and the range becomes 5 tiles. At level 20 the division gives 6, the maximum cuts it to 4, and the range is 7 tiles.

For a creator with only an id and a name key, the same radius 2 and level 7 give zero bonus tiles, so getRange still yields 3 * TileConstants.SIZE. The zero check comes before the division, which also means the default setting can never divide by zero. If the radius bonus later rises to 3, the range goes to 4 tiles without growth and to 6 in the level 7 example, because the radius is still read on each call.

There are some edges to settle. I count full groups of levels from zero, so with three levels per tile the first extra tile arrives at level 3, not at level 4. I don't know for certain whether levels start at zero or one, and this rule is easy to state in either case. A level below zero is treated as zero, so it can never shorten the wall. Negative settings make no sense, so the new constructor rejects them with an IllegalArgumentException.

The range is worked out in two spots, and both have to agree. The constructor passes radius plus one to the superclass, and getRange computes the tile count again. If I only changed the override, whatever the superclass does with its own number would disagree with the real reach. So the superclass receives the bonus tiles too. The comments beside both computations describe the old sum, and the header says the level is only recorded, so all three need new wording.

UpgradeableRangeAttack is a public nested class with a package-private constructor, so another spell in the package could probably build one with the six present arguments. I keep that signature and let it delegate with zero bonus tiles, and the seven-argument form does the real work. That costs a few lines, but it means no such caller has to change and each would get the same range as before.

A test should pin the default first: a spell from the two-argument constructor has the same range at level 1 and at level 20. Then, with one tile per three levels and a maximum of four, it should check levels 2, 3, 7 and 20 for 0, 1, 2 and 4 extra tiles. One more case should change the radius after creation and see the range follow it with the bonus still on top. Last, a negative value for either setting should throw.

@@ -2,8 +2,9 @@
  * Builds an arrow-wall spell whose attack first applies a short stun through a pink arrow, then a
  * force-only part with blank visuals. The attack is an UpgradeableRangeAttack that holds the
  * character's skillRangerArrowWallRadius value and reads it on each range query, so the range
- * follows that bonus. The spell level is only recorded on the Spell. The spell's sprite is
- * whatever the attack reports for the null sprite it was given.
+ * follows that bonus. The spell level is recorded on the Spell, and a creator set up with level
+ * growth also turns it into extra tiles of range, worked out once per created spell. The spell's
+ * sprite is whatever the attack reports for the null sprite it was given.
  */
 package com.solnevan.heroism.model.spell;
 
@@ -32,10 +33,33 @@
 public class PlayerArrowWallSpellCreator implements SpellCreator {
 	private String spellId;
 	private String spellNameKey;
+	private int levelsPerBonusTile;
+	private int maxBonusTiles;
 
+	/**
+	 * Creates arrow walls whose range does not depend on the spell level.
+	 */
 	PlayerArrowWallSpellCreator(String spellId, String spellNameKey) {
+		this(spellId, spellNameKey, 0, 0);
+	}
+
+	/**
+	 * Creates arrow walls whose range grows by one tile for every levelsPerBonusTile full spell
+	 * levels, up to maxBonusTiles. With levelsPerBonusTile 0 the level does not change the range.
+	 */
+	PlayerArrowWallSpellCreator(String spellId,
+								String spellNameKey,
+								int levelsPerBonusTile,
+								int maxBonusTiles) {
+		if (levelsPerBonusTile < 0 || maxBonusTiles < 0) {
+			throw new IllegalArgumentException("Arrow wall range growth must not be negative: "
+					+ levelsPerBonusTile + ", " + maxBonusTiles);
+		}
+
 		this.spellId = spellId;
 		this.spellNameKey = spellNameKey;
+		this.levelsPerBonusTile = levelsPerBonusTile;
+		this.maxBonusTiles = maxBonusTiles;
 	}
 
 	@Override
@@ -45,7 +69,7 @@
 
 	@Override
 	public Spell createSpell(State state, GameCharacter character, int spellLevel) {
-		Attack attack = createAttack(state, character);
+		Attack attack = createAttack(state, character, getBonusTiles(spellLevel));
 
 		return new Spell(spellId,
 				spellNameKey,
@@ -54,7 +78,17 @@
 				attack);
 	}
 
-	private Attack createAttack(State state, GameCharacter character) {
+	private int getBonusTiles(int spellLevel) {
+		if (levelsPerBonusTile == 0) {
+			return 0;
+		}
+
+		// Only full groups of levels count: with 3 levels per tile, level 7 gives 2 tiles.
+		int earnedTiles = Math.max(0, spellLevel) / levelsPerBonusTile;
+		return Math.min(earnedTiles, maxBonusTiles);
+	}
+
+	private Attack createAttack(State state, GameCharacter character, int bonusTiles) {
 		IntegerValue skillRangerArrowWallRadius = character.getCharacterBonuses().skillRangerArrowWallRadius;
 
 		// Arrays.asList gives a fixed-size list with the stun part first and the force part
@@ -75,7 +109,8 @@
 				attackParts,
 				EffectPositionControllerCreators.DEFAULT_PROJECTILE,
 				AttackActionCreators.RANGED_ATTACK_ACTION_CREATOR,
-				skillRangerArrowWallRadius);
+				skillRangerArrowWallRadius,
+				bonusTiles);
 	}
 
 	/**
@@ -84,6 +119,7 @@
 	 */
 	public static class UpgradeableRangeAttack extends Attack {
 		private IntegerValue arrowWallRadiusValue;
+		private int bonusTiles;
 
 		UpgradeableRangeAttack(int coolDownTurns,
 							   Sprite sprite,
@@ -91,22 +127,41 @@
 							   EffectPositionControllerCreator positionControllerCreator,
 							   AttackActionCreator attackActionCreator,
 							   IntegerValue arrowWallRadiusValue) {
+			this(coolDownTurns,
+					sprite,
+					attackParts,
+					positionControllerCreator,
+					attackActionCreator,
+					arrowWallRadiusValue,
+					0);
+		}
+
+		UpgradeableRangeAttack(int coolDownTurns,
+							   Sprite sprite,
+							   List<AttackPart> attackParts,
+							   EffectPositionControllerCreator positionControllerCreator,
+							   AttackActionCreator attackActionCreator,
+							   IntegerValue arrowWallRadiusValue,
+							   int bonusTiles) {
 			// The radius value must be non-null because it is read here, before the field is set.
-			// The superclass receives radius plus one, as computed at construction.
-			super(arrowWallRadiusValue.getValue() + 1,
+			// The superclass receives radius plus one plus the bonus tiles, as computed at
+			// construction.
+			super(arrowWallRadiusValue.getValue() + 1 + bonusTiles,
 					coolDownTurns,
 					sprite,
 					attackParts,
 					positionControllerCreator,
 					attackActionCreator);
 			this.arrowWallRadiusValue = arrowWallRadiusValue;
+			this.bonusTiles = bonusTiles;
 		}
 
 		@Override
 		public int getRange() {
-			// Recomputed on each call from the current radius: with radius 2 the range is 3 tiles,
-			// that is 3 * TileConstants.SIZE.
-			return TileConstants.SIZE * (arrowWallRadiusValue.getValue() + 1);
+			// Recomputed on each call from the current radius, while the bonus tiles stay fixed:
+			// with radius 2 and no bonus tiles the range is 3 tiles, that is
+			// 3 * TileConstants.SIZE, and with 2 bonus tiles it is 5 tiles.
+			return TileConstants.SIZE * (arrowWallRadiusValue.getValue() + 1 + bonusTiles);
 		}
 
 		@Override
